The recharge-record request sometimes never calls its listener, or reports the wrong kind of failure. A reply without `ret_result`, or with it set to JSON null, produces no callback at all, so the screen waiting on it stays in its loading state. A reply whose `list` is JSON null comes back as "数据解析失败!" rather than as an empty list. A reply whose top-level body is a JSON array is only printed.

Every reply should end in exactly one listener callback. A reply without `ret_result` should be read for its list, just like one without `ret_code`.

The `onSuccess` handler for a JSONObject reply is wrapped in `if (!response.isNull("ret_result"))`, and that `if` has no else. The comment above it says so plainly. When the server leaves out `ret_result` or sends it as null, none of the branches run and neither `listener.onSuccess` nor `sendFailMsg` is called. A caller that shows a spinner until it hears back has no way to learn that the request finished.

The code already has a reasonable rule for a nearby case. When `ret_result` is present but `ret_code` is missing, the comment says the reply "falls through to reading the list". Only a `ret_code` of exactly 0 is treated as the server's error signal. A reply with no `ret_result` at all carries no error signal either, so the consistent reading is to treat it like a missing `ret_code` and look at `list`. If `list` is missing there too, the existing "充值记录列表数据为空" failure covers it, so the listener still gets a callback.

I also considered adding an `else` to the outer `if` that just calls `sendFailMsg`. That would end the silence, but it would throw away a perfectly usable list whenever the server omits the status object. It would also treat a missing `ret_result` more harshly than a missing `ret_code`, which the code already lets through. Reading the list is the better fit.

To do this without duplicating the list parsing, I fetch `retJson` up front. It is null when `response.isNull("ret_result")` holds, and `response.getJSONObject("ret_result")` otherwise. The error branch then becomes `retJson != null && !retJson.isNull("ret_code") && retJson.getInt("ret_code") == 0`. A `ret_result` that is present but not an object still makes `getJSONObject` throw `JSONException`, so that case keeps reporting "0" / "数据解析失败!" as before. A null `response` still throws inside the try when `isNull` is called, and the generic catch still turns that into the same parse failure.

Removing the outer `if` drops one level of nesting, so the list-reading code would have to be re-indented anyway. I move it into a private method, `deliverAddMoneyInfos(statusCode, response)`, which declares `throws JSONException`. The `else` branch calls it, and it still runs inside the same try, so both catch blocks keep covering it. That includes a runtime exception from Gson on a badly shaped item, which the generic `Exception` catch still turns into "数据解析失败!".

While moving the list code I fix a second case. Today it checks `response.has("list")` and then casts `response.get("list")` to `JSONObject`. `has` is true when `list` is present as JSON null, and `get` then returns `JSONObject.NULL`, which is not a `JSONObject`. The cast throws `ClassCastException`, the generic catch takes it, and the listener hears "0" / "数据解析失败!". A null list is an empty result, not a malformed one. The code already reports an absent or null `item` as "充值记录列表数据为空", so a null `list` should say the same.

The new method therefore tests `response.isNull("list")`, which covers both absent and JSON null. It sends `sendFailMsg(statusCode + "", "充值记录列表数据为空")` and returns. Otherwise it calls `response.getJSONObject("list")`. If `list` is some other type, such as a string, that call throws `JSONException` instead of `ClassCastException`. Both land in catch blocks that send the same code "0" and message, so what the listener sees does not change for that case.

The rest of the list handling stays exactly as it is. `pagecount` is read only when `has` reports it. A null `item` is reported as empty. The array goes through Gson with the same `TypeToken<List<AddMoneyInfo>>`, and success is reported as `listener.onSuccess("1", "加载成功!", pageCount, addMoneyInfos)`.

The third silent path is the `onSuccess` overload for a JSONArray body. It only prints the array. This request expects an object with `list` and optionally `ret_result`, so a top-level array cannot be read as recharge records. I keep the print and add `sendFailMsg("0", "数据解析失败!")`, the same code and text the object handler uses for any reply it cannot interpret. The comment on the catch blocks, about several kinds of bad reply looking the same to the listener, stays true.

Two example inputs show the difference. First, `{"list":{"pagecount":3,"item":[{...}]}}` with no `ret_result`. Today it produces no callback. After the change, `retJson` is null, the error branch is skipped, and the listener gets `onSuccess("1", "加载成功!", 3, <list of one AddMoneyInfo>)`. Second, `{"ret_result":{"ret_code":1},"list":null}` with status 200. Today it reaches the cast and the listener gets `onFailure("0", "数据解析失败!")`. After the change it gets `onFailure("200", "充值记录列表数据为空")`. A reply of `{"ret_result":{"ret_code":0,"ret_message":"x"}}` behaves as before: `onSuccess("0", "x", null)`.

The header comment describes the callback outcomes, so it needs updating. I state that every response ends in one callback and that a reply without `ret_result` is read like one without `ret_code`. The request parameters, the URL, the field-held listener and the failure overloads stay unchanged. Nothing a caller passes behaves differently on the way out.

Tests should pin down the cases above. A missing `ret_result` with a valid list yields the success callback with the right page count. A JSON-null `ret_result` does the same. A null `list` yields the "empty" failure carrying the status code. A string `list` still yields "0" / "数据解析失败!". A `ret_code` of 0 still reaches `onSuccess` with null data. A JSONArray body yields exactly one `onFailure("0", ...)`. Each test should also assert that the listener is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's recharge records and hands them to a DataLoadedListener as a list of
  * AddMoneyInfo along with a page count. The listener is kept in a field that the response
- * callbacks read, so a second call on the same instance replaces it. Transport and parse failures
- * go to onFailure, while a ret_code of 0 goes to onSuccess with null data.
+ * callbacks read, so a second call on the same instance replaces it. Every response ends in one
+ * listener callback: transport and parse failures go to onFailure, a ret_code of 0 goes to
+ * onSuccess with null data, and a reply without ret_result is read for its list like one without
+ * ret_code.
  */
 package com.telsario.huanreader.http.request;
 
@@ -48,53 +50,22 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 		try {
-			// When ret_result is absent or JSON null, none of the branches below run and the
-			// listener gets no callback at all.
-			if (!response.isNull("ret_result")) {
-				JSONObject retJson = response.getJSONObject("ret_result");
-				// A ret_code of 0 is treated as the server's error signal; any other code, or a
-				// missing one, falls through to reading the list.
-				if (!retJson.isNull("ret_code")
-						&& retJson.getInt("ret_code") == 0) {
-					// 返回异常
-					if (listener != null) {
-						listener.onSuccess(retJson.optInt("ret_code") + "",
-								retJson.optString("ret_message"), null);
-					}
-				} else {
-					// 获取充值记录信息
-					if (response.has("list")) {
-						JSONObject json = (JSONObject) response.get("list");
-
-						int pageCount = 0;
-						if (json.has("pagecount")) {
-							pageCount = json.getInt("pagecount");
-						}
-						if (json.isNull("item")) {
-							sendFailMsg(statusCode + "", "充值记录列表数据为空");
-						} else {
-							JSONArray items = json.getJSONArray("item");
-							List<AddMoneyInfo> addMoneyInfos = null;
-							if (items != null) {
-								// Gson maps each element of the item array to an AddMoneyInfo
-								// through the TypeToken's generic List type; an empty array yields
-								// an empty list.
-								Gson gson = new Gson();
-								addMoneyInfos = gson
-										.fromJson(
-												items.toString(),
-												new TypeToken<List<AddMoneyInfo>>() {
-												}.getType());
-							}
-							if (listener != null) {
-								listener.onSuccess("1", "加载成功!", pageCount,
-										addMoneyInfos);
-							}
-						}
-					} else {
-						sendFailMsg(statusCode + "", "充值记录列表数据为空");
-					}
+			// When ret_result is absent or JSON null it is treated like a missing ret_code, so the
+			// list is still read and the listener always gets a callback.
+			JSONObject retJson = response.isNull("ret_result") ? null : response
+					.getJSONObject("ret_result");
+			// A ret_code of 0 is treated as the server's error signal; any other code, or a
+			// missing one, falls through to reading the list.
+			if (retJson != null && !retJson.isNull("ret_code")
+					&& retJson.getInt("ret_code") == 0) {
+				// 返回异常
+				if (listener != null) {
+					listener.onSuccess(retJson.optInt("ret_code") + "",
+							retJson.optString("ret_message"), null);
 				}
+			} else {
+				// 获取充值记录信息
+				deliverAddMoneyInfos(statusCode, response);
 			}
 		} catch (JSONException e) {
 			// Both catch blocks report code "0", so a malformed reply, a wrongly typed value and a
@@ -110,6 +81,9 @@
                           JSONArray response) {
 		super.onSuccess(statusCode, headers, response);
 		System.out.println(response);
+		// A top-level array is not the expected reply shape, so report it like any other reply
+		// that cannot be read rather than leaving the listener waiting.
+		sendFailMsg("0", "数据解析失败!");
 	}
 
 	@Override
@@ -133,6 +107,46 @@
 		sendFailMsg(statusCode + "", "请求失败");
 	}
 
+	/**
+	 * 解析充值记录列表并回调
+	 * 
+	 * @param statusCode
+	 * @param response
+	 * @throws JSONException
+	 */
+	private void deliverAddMoneyInfos(int statusCode, JSONObject response)
+			throws JSONException {
+		// An absent or JSON null list is reported as empty rather than as a parse failure.
+		if (response.isNull("list")) {
+			sendFailMsg(statusCode + "", "充值记录列表数据为空");
+			return;
+		}
+		JSONObject json = response.getJSONObject("list");
+
+		int pageCount = 0;
+		if (json.has("pagecount")) {
+			pageCount = json.getInt("pagecount");
+		}
+		if (json.isNull("item")) {
+			sendFailMsg(statusCode + "", "充值记录列表数据为空");
+		} else {
+			JSONArray items = json.getJSONArray("item");
+			List<AddMoneyInfo> addMoneyInfos = null;
+			if (items != null) {
+				// Gson maps each element of the item array to an AddMoneyInfo
+				// through the TypeToken's generic List type; an empty array yields
+				// an empty list.
+				Gson gson = new Gson();
+				addMoneyInfos = gson.fromJson(items.toString(),
+						new TypeToken<List<AddMoneyInfo>>() {
+						}.getType());
+			}
+			if (listener != null) {
+				listener.onSuccess("1", "加载成功!", pageCount, addMoneyInfos);
+			}
+		}
+	}
+
 	private void sendFailMsg(String retCode, String retMsg) {
 		if (listener != null) {
 			listener.onFailure(retCode, retMsg);
